The theme wrapper always takes dark or light from the app-wide setting, so every piece of UI inside it has to follow that one flag. A settings screen cannot show a dark sample next to a light one, and a screen that should always be dark cannot be, without flipping the mode for the whole app. Callers should be able to wrap content in the app theme with a dark or light mode they choose themselves, leaving the app-wide setting alone. Existing calls must keep compiling, keep following the setting and look the same.

The decision between dark and light sits inside the composable. `LianbanTheme` takes `content`, a composer and the change flags, and then its body assigns `dark` from `ThemeMode.isDark()`. Everything after that point needs nothing but the value: the remembered colour scheme is keyed on `dark`, and `MaterialTheme` receives the result. So the theming work is already independent of where the flag comes from; there is just no way for a caller to supply it. The only lever today is the global mode, which changes every other themed subtree as well.

I split the function at exactly that line. The existing three-argument `LianbanTheme` keeps its signature and its restart group key, reads `ThemeMode.isDark()` and hands the answer to a four-argument form that takes `dark` first. The remembered scheme and the `MaterialTheme` call move into that second form unchanged, apart from a shift constant. There is still one place where a scheme is chosen, so a forced dark subtree and an app-wide dark mode cannot drift apart.

The alternative I consider is a single function with a nullable mode, where null means following the setting. It would either change the signature callers use or need a forwarding function anyway, and it would mix "follow" and "forced" in one set of change flags. Another is to set `ThemeMode` temporarily around the content, but that is a side effect during composition and would leak into everything else that reads the flag. Passing a plain boolean keeps the forced path free of global state.

The read of `ThemeMode.isDark()` has to stay inside the three-argument function's own restart group. The flag is probably backed by snapshot state, in which case the scope that reads it is the one that reruns when it flips. If I dropped that group and simply forwarded, the read would be charged to whichever scope encloses the call, and more UI than necessary would recompose. That is why both forms have a restart group and a restart lambda, even though the first one looks like a thin wrapper.

The flags need care, because `content` is now the second parameter in the new form. Its three bits sit at 4 to 6 there, so the first form passes `(dirty << 3) & 112` and leaves the bits for `dark` at zero. Zero means unknown, which makes the second form ask the composer whether the flag changed. That is the honest answer, since the first form does not compare the flag itself. With two parameters the skip test becomes `(dirty & 91) != 18`, meaning the body may be skipped only when both are reported unchanged and bit 0 is clear.

The parent home screen passes 6 for the flags, so I take `dirty` as 6 in the first form. At present the `MaterialTheme` flags come out as `(6 << 9) & 7168`, which is 3072. In the new arrangement the first form passes 48, and the second adds 2 or 4 for the mode. With an unchanged mode that is 50, and 50 masked with 91 is 18, so skipping is possible. With a flipped mode it is 52, which masks to 16, so the body runs. Then `(52 << 6) & 7168` is again 3072, and `MaterialTheme` is told the same thing about `content` as before.

The Kotlin wrapper passes 0 instead. When `content` is a different instance, `dirty` is probably 4, which gives 2048 today. Under the new lines it becomes 32 on the way through, and 36 once a changed mode is added. That masks to 0 against 91, so the body runs, and `(36 << 6) & 7168` is 2048 once more.

Two behaviours are worth stating. The restart lambda of the new form has to replay with `dark` as well as `content`, or a rerun of that scope would have no mode to use. And a nested three-argument `LianbanTheme` inside a forced subtree goes back to the app-wide mode, because it reads the setting itself. I think that is right for a function whose contract is to follow the setting, and the comment on the new form says so.

A test should compose a forced dark and a forced light subtree side by side and check that each sees its own background colour whatever `ThemeMode` says. It should then flip the app-wide mode and check that the three-argument form switches while the forced ones do not. A third case should change the boolean passed to the new form with the same `content` instance and expect the colours to follow, since that is what a wrong skip mask would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in MaterialTheme with a dark or light colour scheme, built from ColorKt's plain
- * getters and chosen by ThemeMode.isDark(). The scheme is stored in the composition's remembered
- * slot and rebuilt only when the flag differs from the last composition. Afterwards the function
+ * getters and chosen by ThemeMode.isDark() or by the caller. The scheme is stored in the
+ * composition's remembered slot and rebuilt only when the flag differs from the last composition.
+ * Both forms of the function run in a restart group of their own. Afterwards each of them
  * registers a restart lambda with the returned scope, so the runtime can rerun it by itself with
  * the same content.
  */
@@ -23,6 +24,7 @@
 import static androidx.compose.ui.graphics.ColorKt.Color;
 
 public final class ThemeKt {
+    /** Themes content in the app-wide mode, as given by ThemeMode.isDark(). */
     public static final void LianbanTheme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -37,7 +39,47 @@
         // The body is skipped only when content is reported unchanged (the masked value is 2 with
         // bit 0 clear) and the composer also allows skipping.
         if ((dirty & 11) != 2 || !activeComposer.getSkipping()) {
-            boolean dark = ThemeMode.isDark();
+            // The flag is read inside this restart group, so this scope is the one that follows it.
+            // Content's bits move up by three to the second parameter's slot. The bits for the flag
+            // stay zero, which leaves the comparison to the called function.
+            LianbanTheme(ThemeMode.isDark(), content, activeComposer, (dirty << 3) & 112);
+        } else {
+            activeComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = activeComposer.endRestartGroup();
+        if (scope != null) {
+            final class FollowingThemeRestart extends kotlin.jvm.internal.Lambda implements Function2 {
+                FollowingThemeRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    ThemeKt.LianbanTheme(content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new FollowingThemeRestart());
+        }
+    }
+
+    /**
+     * Themes content in the given mode and leaves ThemeMode alone. A nested call without a mode
+     * goes back to the app-wide one.
+     */
+    public static final void LianbanTheme(final boolean dark, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer activeComposer = composer.startRestartGroup(734918206);
+        int dirty = changed;
+        // Bits 1 to 3 describe dark and bits 4 to 6 describe content
+        if ((changed & 14) == 0) {
+            dirty |= activeComposer.changed(dark) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= activeComposer.changedInstance(content) ? 32 : 16;
+        }
+        // 18 means that both are reported unchanged and bit 0 is clear
+        if ((dirty & 91) != 18 || !activeComposer.getSkipping()) {
             // The colour scheme is remembered and rebuilt only when the dark mode flag changes
             activeComposer.startReplaceableGroup(1157296644);
             boolean darkChanged = activeComposer.changed(dark);
@@ -50,10 +92,10 @@
                 activeComposer.updateRememberedValue(colorScheme);
             }
             activeComposer.endReplaceableGroup();
-            // Shifting left by 9 and masking with 7168 moves content's three bits from 1–3 to
+            // Shifting left by 6 and masking with 7168 moves content's three bits from 4–6 to
             // 10–12, the slot for MaterialTheme's fourth parameter. The final 6 marks the two null
             // arguments as defaults.
-            MaterialThemeKt.MaterialTheme((ColorScheme) colorScheme, null, null, content, activeComposer, (dirty << 9) & 7168, 6);
+            MaterialThemeKt.MaterialTheme((ColorScheme) colorScheme, null, null, content, activeComposer, (dirty << 6) & 7168, 6);
         } else {
             activeComposer.skipToGroupEnd();
         }
@@ -72,9 +114,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // Replays the call with the content captured from this invocation and with bit
-                    // 0 set in the original flags.
-                    ThemeKt.LianbanTheme(content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Replays the call with the mode and content captured from this invocation and
+                    // with bit 0 set in the original flags.
+                    ThemeKt.LianbanTheme(dark, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new LianbanThemeRestart());
